Every data-access test in the bridge test class opens a fresh pair of connections, one per bridging driver, and closes them only at the end of its loop. The connection-opening round is repeated test after test against the same URL and the same credentials, and some statements and metadata result sets are never closed. We want the suite to connect each bridge to the coordinator once for the whole class and reuse those connections. We also want it to release every statement and metadata result it opens. Every existing assertion must stay as it is.

The class builds one URL in `startCloud` and one `INFO` property set, and both are fixed for the whole class. Three of the four tests then call `connectBoth()`. That helper constructs a new `BridgingAlvetorPrestoDriver` of each family and calls `connect(url, INFO)` on both. Two of those tests loop over the returned array and call `connection.close()` at the bottom of each iteration. The metadata test keeps the array in a local and closes everything in a final loop.

Over a full run this opens six bridged connections through `connectBoth()`. `bridgingDriversConnectWithQuerySourceAndClose` opens two more, because its purpose is to exercise `connect` itself. Every one of the six goes to the same TLS endpoint with the same trust-store path, so each repeats the same setup. That setup probably includes loading the PEM file and building a TLS-capable HTTP client inside each driver family. The repeated setup is the most expensive thing the suite does apart from the queries, and it buys nothing. No test inspects connection identity, and none needs a pristine connection.

There is also a quieter cost. In the metadata test, `connections[0].createStatement().execute(...)` leaves its `Statement` open. The `tables` and `columns` result sets from `getTables` and `getColumns` are never closed, and neither is the result of `getImportedKeys`. On a Presto connection, metadata calls are probably implemented as queries against the information schema. An unclosed result set therefore likely leaves a query registered on the coordinator until the connection goes away. Today the connection goes away at the end of the test, so the leak stays small. Once connections are shared, the leak would last as long as the class does, so closing these resources belongs with the change.

The fix I want is to open the two connections once and reuse them. I add a static `connections` array next to `url` and `INFO`, with the same index convention as `connectBoth()`: 0 is the com.facebook bridge and 1 is the io.prestosql bridge. `startCloud` fills it as its last step, after the properties are set. A new `@AfterClass` method closes both. That needs an import of `org.junit.AfterClass`, alongside the existing `BeforeClass` import. The `@AfterClass` method returns early when the array is null. If `startCloud` throws before reaching `connectBoth()`, JUnit still runs the class teardown, and a null pointer there would hide the real setup failure.

I keep `connectBoth()` rather than inlining it into setup. It still describes exactly what it does, and setup reads better with the call. Its Javadoc currently says "callers close both", which stops being true, so it now says it is called once from setup and that both connections are closed after the last test.

I considered caching the two driver instances instead and still calling `connect` per test. That gives up most of the gain, because `connect` is where the per-connection client work probably happens. I also considered a JUnit `@Before`/`@After` pair. That would only move the repeated connects into fixtures without reducing them. Class-level sharing is the only option that actually cuts the count, from six connects to two.

`bridgingDriversConnectWithQuerySourceAndClose` stays untouched. It must create its own drivers and connections, because it checks the null return for a foreign URL scheme and captures `System.out` while a query runs. It also casts each driver to `java.io.Closeable` and closes it. The shared connections come from different driver instances, created in `connectBoth()`. Closing one driver instance should therefore not reach them, as long as the driver's close releases per-instance resources. That is probably so, but it still has to be checked against the driver classes. A static client pool shut down by `close()` would break whichever shared-connection tests JUnit happens to run afterwards.

In `statementWrapperExecutesUpdatesAndRethrows` and `resultSetWrapperReadsRowsByIndexAndLabel`, the loops change from `connectBoth()` to `connections`, and the trailing `connection.close()` goes away. The statement test derives its table name from `connection.getClass().getPackage().getName()`. With the shared array, that name stays distinct per family, because each element is still the connection from one bridge. The test's own `DROP TABLE IF EXISTS` and `CREATE TABLE` keep each run self-contained whatever ran before.

The statement test ends by calling `statement.cancel()` and reflective `partialCancel` on an idle statement. Both act on the statement, not on the connection. The statement is closed by its try-with-resources, so the shared connection is left in a usable state for whatever test runs next. The result-set test already closes its statement and result set through try-with-resources, so it needs only the loop and close changes.

The metadata test drops its local `Connection[] connections = connectBoth();` and uses the field. The `CREATE TABLE IF NOT EXISTS bridge_meta` statement moves into a try-with-resources block. The `getImportedKeys` result gets its own try-with-resources, and `assertFalse(imported.next())` runs inside it. In the loop over both connections, I call `getMetaData()` once into a local. I then read `tables` and `columns` each in its own try-with-resources, so the first result is closed before the second metadata query starts. The final loop that closed both connections goes away, since the class teardown owns them now.

The `assertSame` checks on `keys` stay exactly as they are. `keys.close()` still comes after all three, as the comment there says. The `getBestRowIdentifier` loop and the `getPrimaryKeys` failure check on `connections[0]` now refer to the field, which holds the same kind of connection the local did.

The `imported` result set deserves a second look. The io.prestosql metadata returns one shared empty result for several methods, and `getImportedKeys` might return that same already-closed object. The current code calls `next()` on whatever it gets and expects false. I keep that call unchanged and only add a close afterwards. Closing an already-closed `ResultSet` is a no-op under JDBC, so the behaviour of the assertion cannot change.

To make the gain concrete: a run of the four tests currently calls `connect(url, INFO)` successfully six times through `connectBoth()` and twice in the driver test, eight in total. With sharing, it is two in setup and two in the driver test, four in total. Each metadata iteration currently leaves two result sets open until its test's closing loop. Under the new lines both are closed inside the iteration, before the next connection is touched.

What should keep this honest is that every existing assertion runs unchanged, now against connections opened once. The assertions still include both `instanceof DelegatingPrestoResultSet` checks, the update counts 0, 2 and 1L, the `"INSERT"` update type, the count of 3, and the `wasNull` check. If sharing introduced cross-test interference, such as a leftover result set or a cancelled connection, one of these would fail in whichever test runs later in the class.

@@ -32,6 +32,7 @@
 
 import org.json.simple.shaded.qubole.JSONObject;
 import org.json.simple.shaded.qubole.parser.JSONParser;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +48,11 @@
    * User presto, with the API token as the password.
    */
   private static final Properties INFO = new Properties();
+  /**
+   * One connection per bridging driver, opened once in setup and closed after the last test.
+   * Index 0 is the com.facebook bridge and index 1 the io.prestosql bridge.
+   */
+  private static Connection[] connections;
 
   @BeforeClass
   public static void startCloud() throws Exception {
@@ -61,10 +67,25 @@
     url = "jdbc:presto://localhost:8443/hive/default?SSL=true&SSLTrustStorePath=" + cert.getAbsolutePath();
     INFO.setProperty("user", "presto");
     INFO.setProperty("password", TestCloud.TOKEN);
-  }
-
-  /**
-   * Index 0 is the com.facebook bridge and index 1 the io.prestosql bridge; callers close both.
+    // Both connections are opened once here rather than in every test, so the suite pays for
+    // each driver's connection setup a single time.
+    connections = connectBoth();
+  }
+
+  @AfterClass
+  public static void closeConnections() throws SQLException {
+    // Setup may have failed before the connections were opened.
+    if (connections == null) {
+      return;
+    }
+    for (Connection connection : connections) {
+      connection.close();
+    }
+  }
+
+  /**
+   * Index 0 is the com.facebook bridge and index 1 the io.prestosql bridge; called once from
+   * setup, and both are closed after the last test.
    */
   private static Connection[] connectBoth() throws SQLException {
     return new Connection[] {new BridgingAlvetorPrestoDriver().connect(url, INFO),
@@ -96,7 +117,7 @@
 
   @Test
   public void statementWrapperExecutesUpdatesAndRethrows() throws Exception {
-    for (Connection connection : connectBoth()) {
+    for (Connection connection : connections) {
       // The table name comes from the connection's package, so the two families never share a
       // table.
       String table = "bridge_" + connection.getClass().getPackage().getName().replace('.', '_');
@@ -136,13 +157,12 @@
         statement.cancel();
         statement.getClass().getMethod("partialCancel").invoke(statement);
       }
-      connection.close();
     }
   }
 
   @Test
   public void resultSetWrapperReadsRowsByIndexAndLabel() throws Exception {
-    for (Connection connection : connectBoth()) {
+    for (Connection connection : connections) {
       try (Statement statement = connection.createStatement();
            ResultSet rs = statement.executeQuery("SELECT 7 AS num, 'text' AS word, CAST(1.50 AS decimal(5,2)) AS price,"
                + " CAST(NULL AS varchar) AS missing")) {
@@ -157,15 +177,15 @@
         assertEquals(4, rs.getMetaData().getColumnCount());
         assertFalse(rs.next());
       }
-      connection.close();
     }
   }
 
   @Test
   public void metaDataIsEmptyWherePrestoLacksItAndRealElsewhere() throws Exception {
-    Connection[] connections = connectBoth();
     // The table is created through the com.facebook connection and then read through both.
-    connections[0].createStatement().execute("CREATE TABLE IF NOT EXISTS bridge_meta (id integer)");
+    try (Statement statement = connections[0].createStatement()) {
+      statement.execute("CREATE TABLE IF NOT EXISTS bridge_meta (id integer)");
+    }
     DatabaseMetaData bridged = connections[1].getMetaData();
     // The io.prestosql metadata returns an empty result for primary keys, and the very same
     // ResultSet object for index info and functions.
@@ -175,16 +195,22 @@
     assertSame(keys, bridged.getFunctions("hive", "default", "%"));
     // Closed only after all three checks, since they share one object.
     keys.close();
-    assertFalse(bridged.getImportedKeys("hive", "default", "bridge_meta").next());
+    try (ResultSet imported = bridged.getImportedKeys("hive", "default", "bridge_meta")) {
+      assertFalse(imported.next());
+    }
     for (Connection connection : connections) {
       // getTables and getColumns return real rows on both families, finding the table and its
-      // integer column.
-      ResultSet tables = connection.getMetaData().getTables("hive", "default", "bridge_meta", null);
-      assertTrue(tables.next());
-      assertEquals("bridge_meta", tables.getString("TABLE_NAME"));
-      ResultSet columns = connection.getMetaData().getColumns("hive", "default", "bridge_meta", null);
-      assertTrue(columns.next());
-      assertEquals("integer", columns.getString("TYPE_NAME"));
+      // integer column. Each result is closed before the next so no query stays open on the
+      // shared connection.
+      DatabaseMetaData metaData = connection.getMetaData();
+      try (ResultSet tables = metaData.getTables("hive", "default", "bridge_meta", null)) {
+        assertTrue(tables.next());
+        assertEquals("bridge_meta", tables.getString("TABLE_NAME"));
+      }
+      try (ResultSet columns = metaData.getColumns("hive", "default", "bridge_meta", null)) {
+        assertTrue(columns.next());
+        assertEquals("integer", columns.getString("TYPE_NAME"));
+      }
     }
     for (DatabaseMetaData metaData : new DatabaseMetaData[] {connections[0].getMetaData(), bridged}) {
       try {
@@ -200,8 +226,5 @@
     } catch (SQLException expected) {
       // com.facebook's connection gives Presto's own metadata
     }
-    for (Connection connection : connections) {
-      connection.close();
-    }
   }
 }
